The shake-ad test double gives two different answers about shake support. The injector marks each double as shake controlled or not, and isSupportCreative follows that mark. isSupportShake ignores it and falls back to the inherited video check. A double marked as shake controlled can therefore report no shake support, and one marked as not shake controlled can still claim it. Both answers should come from the injector's mark alone, so the shake path can be exercised predictably. The comments describing the flag and the two methods should match that behaviour.

This class is a stand-in native ad built only to drive the shake-ad flow. Its content getters return null and its callbacks do nothing. Two public flags shape what it reports. vectorAd backs isLoaded. shakeControlled backs isSupportCreative. isSupportShake does not read either flag; it returns the inherited hasVideo(). The comment above it states this plainly: it depends only on hasVideo and not on shakeControlled.

That split is the problem. In the program, the injector builds several of these doubles and then chains setShakeControlled into a collection add. It passes false for some and true for one, so the shake mark is clearly how the injector picks which double takes part in shake handling. Today only isSupportCreative honours the mark. Code that asks isSupportShake gets whatever the base class says about video, and the mark has no effect there.

The double is also built with a null ad object, since the factory calls new ShakeNativeAd(null, adRequest). Whatever hasVideo derives from, it probably has nothing real to inspect on this object, so its answer says nothing about what the injector meant. The result is a test double whose shake behaviour cannot be controlled. Tests that set up one shake ad and several non-shake ads would see isSupportShake ignore that setup entirely.

Two concrete cases show it. The double the injector marks with setShakeControlled(true) answers true from isSupportCreative. From isSupportShake it answers whatever hasVideo() returns, most likely false for an ad with no backing object. The two methods contradict each other for the same instance. The baidu double, created with true and then marked setShakeControlled(false), answers false from isSupportCreative. isSupportShake again follows hasVideo(), so if the base reports video it claims shake support the injector never asked for. With the fix, the first double answers true from both methods and the second answers false from both.

The fix is to have isSupportShake return shakeControlled, the same flag isSupportCreative reads. I considered combining the two, for example shakeControlled || hasVideo(). That keeps the leak: an unmarked double could still claim shake support through video. I also considered shakeControlled && hasVideo(). That makes the injector's true ineffective whenever the stand-in lacks video, which for a null ad object is probably always. Neither lets the caller decide. The double exists to be driven from outside, so the flag alone should win.

I also thought about tying shake support to isLoaded, so only a loaded double could shake. I am not doing that. vectorAd comes from a separate factory argument with its own meaning, and coupling the two flags would quietly change which doubles shake, based on an argument the injector passes for other reasons. Loading stays on vectorAd, shake stays on shakeControlled, and isValid keeps returning true as before.

The flag's contract changes, so its comments have to change with it. The file header claims isSupportShake defers to hasVideo; that becomes false and needs rewording. The field comment on shakeControlled says it backs isSupportCreative, which is now incomplete. It should say the field backs both methods and is the only shake switch on this double. The comment on setShakeControlled should say what the boolean governs, while keeping the note about returning NativeAd2 for chaining. I will also put a short comment on isSupportCreative saying it shares the flag with isSupportShake, so a later reader does not split them again. The comment on isSupportShake is replaced with one that explains why hasVideo is no longer consulted.

No signatures change. setShakeControlled still returns NativeAd2 so the injector's chained add calls still compile. setVectorAd still returns void as the factory expects. The fields stay public with the same names and defaults: vectorAd starts false and shakeControlled defaults to false. A double that nobody marks keeps answering false from isSupportCreative and, after the fix, also false from isSupportShake. Before, an unmarked double could answer true there if the base reported video, so even the default case becomes deterministic.

A test should pin down that isSupportShake equals isSupportCreative for every double the injector produces. It should check that flipping setShakeControlled from false to true flips both answers together. It should also check that a freshly constructed double reports false from both. A test that can influence the inherited video state, if the base class allows that, should confirm that video no longer changes isSupportShake in either direction.

Nothing outside this class needs to change for this. The injector already expresses its intent through setShakeControlled, and the factory only touches the vector flag. The fix only makes the double honour the mark it is already given.

@@ -1,8 +1,9 @@
 /*
  * Stub native ad used as a shake-ad test double: content getters return null, price and slot type
- * return 0, and lifecycle, tracking and reporting callbacks do nothing. isLoaded and
- * isSupportCreative answer from two public flags set by the factory and injector, isValid is
- * always true, and isSupportShake defers to the inherited hasVideo.
+ * return 0, and lifecycle, tracking and reporting callbacks do nothing. isLoaded answers from the
+ * vectorAd flag set by the factory. shakeControlled, set by the injector, decides both
+ * isSupportCreative and isSupportShake, so a double marked as not shake controlled never offers a
+ * shake interaction, whatever the inherited video state says. isValid is always true.
  */
 package ad.response.impl;
 
@@ -26,7 +27,8 @@
      */
     public boolean vectorAd = false;
     /**
-     * Backs isSupportCreative; false unless setShakeControlled(true) is called.
+     * Backs both isSupportCreative and isSupportShake; false unless setShakeControlled(true) is
+     * called. This is the only switch for shake behaviour on this double.
      */
     public boolean shakeControlled;
 
@@ -52,13 +54,18 @@
         return true;
     }
 
+    /**
+     * Shares shakeControlled with isSupportShake so the two answers always agree.
+     */
     @Override
     public boolean isSupportCreative() {
         return shakeControlled;
     }
 
     /**
-     * Returns this as NativeAd2 so the call can be chained straight into a collection add.
+     * Marks whether this double takes part in shake handling, for both isSupportCreative and
+     * isSupportShake. Returns this as NativeAd2 so the call can be chained straight into a
+     * collection add.
      */
     public NativeAd2 setShakeControlled(boolean shakeControlled) {
         this.shakeControlled = shakeControlled;
@@ -176,10 +183,12 @@
     }
 
     /**
-     * Depends only on the inherited hasVideo, not on shakeControlled.
+     * Answers from shakeControlled only, the same flag as isSupportCreative. The inherited
+     * hasVideo is not consulted: this double carries no ad object, so its video state says
+     * nothing about whether the injector wants a shake ad.
      */
     @Override
     public boolean isSupportShake() {
-        return hasVideo();
+        return shakeControlled;
     }
 }
